The logging SDK lets an app store the user id that goes with uploaded logs, but gives no way to read it back or to remove it. An app that logs a user out cannot cleanly drop the stored id, so logs gathered afterwards may still be tied to the previous account. It also cannot check which id is currently stored. Add public calls to read the stored user id and to clear it, keeping the same preferences file and key so existing stored values and the upload side still work.

Today `setUcId` is the only thing in `LogSdk` that touches the user id. It opens the "homelink_log_config" preferences file through the stored `sContext`, puts the string under "uc_id" and calls `apply`. Nothing in the class reads that value back, and nothing removes it. The IM layer calls `LogSdk.setUcId(mIMParam.ucid)` when it sets up, and there is no matching call for when the user goes away. Whatever id was written last probably stays in the file for good, and whatever later attaches an id to uploads would keep using it.

The missing pieces are a reader and an explicit way to clear the value. I want `getUcId()` to return the stored string, or null when none is stored, and `clearUcId()` to remove the key. Once there are three methods instead of one, writing "homelink_log_config" and "uc_id" out in each of them invites a typo that would quietly split the data into two files or two keys. So I move both names into private constants and add a small private helper that returns the preferences object for that file. The literal values stay exactly the same, because stored data and probably the upload code depend on them. That is also why the constants get a comment saying they must not be renamed.

I considered telling callers to pass null to `setUcId` to clear the id. That works only through the platform's handling of a null string in an editor, and it says nothing at the call site about intent. A named `clearUcId` that calls `remove` on the key is plainer. `setUcId` keeps its signature and its behaviour. It now reaches the file through the helper, and its comment changes to name the constants instead of the literals.

All three methods depend on `sContext`, exactly as `setUcId` does today, so they need `init` to have run first. I keep that rule and don't add a fallback for the uninitialized case, since that would be a separate change from what this one is for. The class header currently says that only `setUcId` dereferences the stored context, which would no longer be true. So I update it to list `getUcId` and `clearUcId` as well.

Examples after init. Today, calling `setUcId("12345")` writes "12345" under "uc_id", and the SDK offers no way to get it back. With the new methods, `setUcId("12345")` followed by `getUcId()` returns "12345". That holds even right away, because `apply` updates the in-memory copy before it writes to disk. Calling `clearUcId()` and then `getUcId()` returns null. On a fresh install where nothing was ever stored, `getUcId()` also returns null, since null is the default passed to `getString`.

The helper's placement is arbitrary. I put it at the end of the class next to `getContext`, because both expose internal context state and it keeps the public id methods together in one group. The new public methods get short Javadoc comments in the same style as `setUploadDependency`.

Existing callers are unaffected. `setUcId` and `setUploadDependency` keep their signatures. `getContext` and `getDependency` still return the same fields. Nothing about `init` or `uploadLogFiles` changes. The file name and key are unchanged, so a value written by an older build is still readable through `getUcId`.

A test should cover four cases, each on an initialized SDK: set then get returns the same string; clear then get returns null; get returns null when nothing was ever set; and setting again after a clear stores the new value under the same key in the same preferences file. If possible, the test should also read the file directly by its literal name to confirm the stored format has not changed.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for the logging SDK. init stores the application context and dependency, then
  * initializes Logg and the UploadManager singleton. Later calls use that context for preferences
- * and hand uploads to UploadManager. init must run before setUcId, which dereferences the stored
- * context. A new upload is refused with an error callback while one is already in progress.
+ * and hand uploads to UploadManager. init must run before setUcId, getUcId and clearUcId, which
+ * dereference the stored context. A new upload is refused with an error callback while one is
+ * already in progress.
  */
 package com.cydetec.common.log;
 
@@ -21,6 +22,11 @@
     private static Context sContext;
     private static LogDependency sDependency;
     private static boolean hasInited  = false;
+
+    // Preferences file and key holding the user id attached to logs. The names must stay as they
+    // are because previously stored values are read back under them.
+    private static final String CONFIG_PREFS_NAME = "homelink_log_config";
+    private static final String KEY_UC_ID = "uc_id";
 
     private LogSdk() {
         // Throwing stops even reflective instantiation of this static-only class.
@@ -66,10 +72,26 @@
     }
 
     public static void setUcId(String ucId){
-        // Stored under "uc_id" in the "homelink_log_config" file; apply writes asynchronously.
-        SharedPreferences.Editor editor = sContext.getSharedPreferences(
-                "homelink_log_config", Context.MODE_PRIVATE).edit();
-        editor.putString("uc_id", ucId);
+        // Stored under KEY_UC_ID in the CONFIG_PREFS_NAME file; apply writes asynchronously.
+        SharedPreferences.Editor editor = getConfigPrefs().edit();
+        editor.putString(KEY_UC_ID, ucId);
+        editor.apply();
+    }
+
+    /**
+     * 读取当前保存的 ucId，未设置时返回 null
+     */
+    public static String getUcId(){
+        return getConfigPrefs().getString(KEY_UC_ID, null);
+    }
+
+    /**
+     * 清除保存的 ucId，例如用户退出登录时
+     */
+    public static void clearUcId(){
+        // Removes the key entirely; apply writes asynchronously.
+        SharedPreferences.Editor editor = getConfigPrefs().edit();
+        editor.remove(KEY_UC_ID);
         editor.apply();
     }
 
@@ -91,4 +113,8 @@
         return sContext;
     }
 
+    private static SharedPreferences getConfigPrefs(){
+        return sContext.getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
